The response handling after adding a team member repeats the same "message" lookup in three branches and wraps them in two nested try/catch blocks that do the same thing. Make it one straightforward decision between a success toast and an error dialog, with the same behaviour.

Today onSuccess declares message up front and then nests two try/catch blocks. The outer block checks for type "1". The inner block reads "rescode" and then reads "message" separately in each branch of its if/else. The non-"1" branch reads "message" a third time. Both catch blocks only print the stack trace, so the nesting adds nothing. It just hides that there are only two outcomes: a success toast when the type is "1" and rescode is "1", and an error dialog with the server message in every other case.

I want to read "message" once and make the choice with one condition, type.equals("1") && response.getString("rescode").equals("1"), all inside a single try/catch. The short-circuit keeps the old behaviour of reading "rescode" only for type "1" responses. The message variable moves into the try block, so the separate declaration after the log line goes away. I am not pulling out a shared helper with onFailure. That path shows the dialog before dismissing, and its order should stay as it is.

Checking the cases. With type "1" and {"rescode":"1","message":"Added"}, the old code toasts "Added" and so does the new one. With type "1" and {"rescode":"0","message":"Exists"}, both show an error dialog with "Exists". With type "2" and {"message":"x"}, both show a dialog with "x" and never touch rescode. Missing keys are the subtle case. For type "1" the old code read rescode before message and the new code reads message first. Still, a missing key in either order throws JSONException, which is only logged, and nothing is shown in either version. The dialog is still dismissed before any parsing, because that line stays where it is. A test should pin down these three responses plus one that lacks "message" or "rescode".

The comment that explains the rescode rule and the "other type tags are errors" note merge into one comment above the combined condition, so neither says something false.

@@ -156,31 +156,19 @@
     @Override
     public void onSuccess(JSONObject response, String type) {
         Log.e("PeopleListRes", response.toString());
-        String message;
         // The dialog is dismissed before any parsing, so it closes even if the JSON lacks the
         // expected keys.
         dialog.dismiss();
         try {
-            if (type.equals("1")) {
-                try {
-                    // rescode "1" shows the server message as a success toast; any other code
-                    // shows it in an error dialog. A missing key is caught and only logged.
-                    if (response.getString("rescode").equals("1")){
-                        message = response.getString("message");
-                        Toasty.success(mContext, ""+message,Toast.LENGTH_LONG).show();
-                    }else {
-                        message = response.getString("message");
-                        Utilss.showErrorDialog(mContext, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String message = response.getString("message");
+            // Only an add-member response (type "1") with rescode "1" shows the server message
+            // as a success toast; every other response shows it in an error dialog. A missing
+            // key is caught and only logged.
+            if (type.equals("1") && response.getString("rescode").equals("1")) {
+                Toasty.success(mContext, ""+message,Toast.LENGTH_LONG).show();
             } else {
-                // Responses with any other type tag are always treated as errors.
-                message = response.getString("message");
                 Utilss.showErrorDialog(mContext, message);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
